When one of these download tests breaks, the failure says almost nothing about the cause. A missing or stale save dialog shows up as a bare NullPointerException. A wait that runs out reports only that Loop.until gave up, with no word on what it was waiting for or what state the item was in. An exception inside the local server's answer never reaches the test at all. Each failure should name what was expected and what was seen, including any server-side failure, so a red run can be understood without rerunning it under a debugger.

These tests push a link through MainActivity's save dialog, follow the queued DownItem through DownManager's worker, and then check the list, the file on disk, the notification and the video grid. Nearly every step assumes that the previous one worked. When a step fails, the error comes from wherever the first null or timeout lands, and that is rarely where the problem began.

The clearest case is the server side. `answer` wraps any exception in a RuntimeException and rethrows it. That happens on the HttpServer's dispatcher thread, not on the test thread. The JDK server most likely just closes the connection and records nothing the test can see. DownManager then sees a broken stream and probably marks the item FAILED, and the test waits for a grid count or a DONE status that never comes. The real cause, for example an IOException while writing `VIDEO`, is gone. I want the handler to keep the first such exception in a field the test owns, wrapped with the request URI and the status code it was trying to send. It should still close the exchange so the client is not left hanging. tearDown then reports that failure, and every timed-out wait mentions it as well.

An AtomicReference<Throwable> with compareAndSet(null, …) fits here. Only the first failure matters, and the field is written from the server thread and read from the test thread. A plain field would need volatile and would let a later failure overwrite the first one.

The second weak spot is the waits. Loop.until takes only a condition, so when it runs out, after the 250 tries the tearDown comment mentions, its message cannot say which wait failed or what state was observed. I cannot change Loop. Instead I add a small helper, `waitFor`, that takes a description, the condition as a BooleanSupplier, and a Supplier<String> that describes the current state. It passes the condition to Loop.until through a lambda, which works for whatever no-argument boolean interface Loop.until expects, since the existing calls already pass such lambdas. If Loop.until throws anything, the helper throws an AssertionError that names the wait, the last observed state and any recorded server failure, with the original throwable as the cause.

I catch Throwable there on purpose. I don't want to depend on whether Loop.until gives up with an AssertionError, some other Error, or an exception. Whatever it throws is kept as the cause, so nothing is lost.

The other option the code suggests is to put messages inside each condition lambda, or to add a timeout-and-message overload to Loop itself. The first spreads the same try/catch over five call sites. The second means touching another class. A helper in this class keeps the change within the test's own job.

The dialog lookups are the third gap. `open` and `save` both call ShadowDialog.getLatestDialog() and use it straight away. If MainActivity shows no dialog, the result is null and findViewById throws a NullPointerException that names no link. A subtler case matters for the third test. After the cancelled dialog, a later activity that fails to show its own dialog would leave the dismissed one as the latest dialog, and the test would type into a dead dialog. A shared `saveDialog(link)` check asserts that a dialog exists, that it is showing, and that it has both `edt_save` and `layout_download`. Its message names the link and the class of the dialog it found. The first test reads the hint from the dialog directly, so it uses the same check.

`save` should also confirm that the click really queued something. I compare the size of DownManager.getItems() before and after the click and expect one more. The existing comment on `last()` already relies on addItem appending synchronously, and the third test relies on the size staying fixed on cancel, so this check adds no new assumption about DownManager. With it, a save that queued nothing fails right at the save, instead of `last()` quietly returning an older item from an earlier save. `last()` also gets a non-empty check, so an empty queue reports that the queue is empty instead of throwing a bare NoSuchElementException from getLast.

In the first test, the condition of the first wait reads `lv.getAdapter()` without checking `lv`, and calls `getItem(getCount() - 1)` even when the count might be zero. Either can throw inside the condition before the fragment is ready. I guard both: the list must exist, have an adapter and have at least one row. The condition still demands DOWNLOADING and that the last row is this item, so it checks no less than before. The state text reports the status and the row count, or "none" when there is no list or adapter. The grid wait reports status, SELECTMODE and the grid count the same way.

The plain equality checks get messages: the row name, the progress text, the selected tab, the status of broken.avi, the file that should not exist. The file contents are checked with an existence assertion first. Files.readAllBytes on a missing file throws NoSuchFileException, which names a path but not that the download never wrote it. The notification lookup gets an assertNotNull before `.extras` is read, so a missing notification says so instead of throwing a NullPointerException.

In the third test, `assertTrue(… instanceof RateDialog)` fails with no message. The new message names the class of the dialog that was shown instead, or "none".

tearDown needs care. If the wait for `NOW_DOWNLOAD` fails, the server must still stop, or later tests inherit a running server. The wait therefore goes in a try with `server.stop(0)` in the finally block. The recorded server failure is thrown after that. When a test has already failed, JUnit reports the tearDown error alongside it, so nothing is hidden. I adjust the tearDown comment, because the wait now goes through the helper.

Two examples. Say MainActivity stops showing a dialog for `base + "/clip.mp4"`. Today `ShadowDialog.getLatestDialog()` returns null and the first test fails with a NullPointerException at `dlg.findViewById(R.id.edt_save)`. With the new lines it fails with "no dialog was shown for http://127.0.0.1:" followed by the port and "/clip.mp4". Or say writing `VIDEO` in `answer` throws an IOException. Today the exception disappears on the server thread, and the grid wait ends with Loop.until's own failure. With the new lines, that wait fails with "gave up waiting for the video grid to list the downloaded file; last seen: status …, tab …, grid files …; the test server failed: …" with the IllegalStateException that wraps the IOException in the message.

No check becomes looser. Every existing assertion keeps its expected value and only gains a message or an earlier, more specific guard. The imports needed are assertNotNull, AtomicReference, BooleanSupplier and Supplier, all from JUnit or the standard library.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Saving a link: MainActivity started with it as its data, as a browser starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
 	File dir;
 	/** Each answer waits for this, so the test sees a download before it ends. */
 	final CountDownLatch release = new CountDownLatch(1);
+	/** The first failure inside a server answer; the server thread would not pass it on. */
+	final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -80,10 +86,15 @@
 	@After
 	public void tearDown() throws Exception {
 		// Releasing here frees a worker that a test left waiting; without it NOW_DOWNLOAD would
-		// stay true and Loop.until would fail after its 250 tries.
+		// stay true and the wait below would fail after Loop.until's 250 tries.
 		release.countDown();
-		Loop.until(() -> !Common.NOW_DOWNLOAD);
-		server.stop(0);
+		try {
+			waitFor("the download worker to stop", () -> !Common.NOW_DOWNLOAD, () -> "NOW_DOWNLOAD is still true");
+		} finally {
+			server.stop(0);
+		}
+		Throwable failure = serverError.get();
+		if (failure != null) throw new AssertionError("the test server failed while answering", failure);
 	}
 
 	void answer(HttpExchange exchange, int code) {
@@ -96,26 +107,56 @@
 			if (code == 200) out.write(VIDEO);
 			out.close();
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// Thrown from here it would stay on the server thread and the download would only fail
+			// later; kept, it lets waitFor and tearDown say what went wrong.
+			serverError.compareAndSet(null,
+					new IllegalStateException("answering " + exchange.getRequestURI() + " with " + code, e));
+			exchange.close();
+		}
+	}
+
+	/** Waits through Loop.until and, when the wait runs out, says what was awaited and what was seen. */
+	void waitFor(String what, BooleanSupplier done, Supplier<String> seen) {
+		try {
+			Loop.until(() -> done.getAsBoolean());
+		} catch (Throwable e) {
+			Throwable failure = serverError.get();
+			throw new AssertionError("gave up waiting for " + what + "; last seen: " + seen.get()
+					+ (failure == null ? "" : "; the test server failed: " + failure), e);
 		}
 	}
 
 	Dialog open(String link) {
 		Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
-		return ShadowDialog.getLatestDialog();
+		return saveDialog(link);
+	}
+
+	/** The dialog MainActivity just showed for link, failing plainly when it is not the save dialog. */
+	Dialog saveDialog(String link) {
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown for " + link, dlg);
+		assertTrue("the latest dialog for " + link + " is a " + dlg.getClass().getSimpleName()
+				+ " that is not a showing save dialog",
+				dlg.isShowing() && dlg.findViewById(R.id.edt_save) != null
+						&& dlg.findViewById(R.id.layout_download) != null);
+		return dlg;
 	}
 
 	MainActivity save(String link, String typed) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = saveDialog(link);
 		((EditText) dlg.findViewById(R.id.edt_save)).setText(typed);
+		int queued = DownManager.getItems().size();
 		dlg.findViewById(R.id.layout_download).performClick();
+		assertEquals("saving " + link + " as \"" + typed + "\" did not queue one item",
+				queued + 1, DownManager.getItems().size());
 		return main;
 	}
 
 	DownItem last() {
 		// getItems copies the queue and addItem appends, so the last entry is the item just saved.
+		assertFalse("the download queue is empty", DownManager.getItems().isEmpty());
 		return DownManager.getItems().getLast();
 	}
 
@@ -123,35 +164,50 @@
 	public void savedLinkDownloadsThenVideoTabListsIt() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse(base + "/clip.mp4"))).setup().get();
-		Dialog dlg = ShadowDialog.getLatestDialog();
+		Dialog dlg = saveDialog(base + "/clip.mp4");
 		// Nothing is typed, so the hint becomes the file name, as the first line of the row shows.
 		final String hint = ((EditText) dlg.findViewById(R.id.edt_save)).getHint().toString();
-		assertTrue(hint, hint.matches("HVID_\\d+\\.mp4"));
+		assertTrue("hint is not an HVID_ name ending in .mp4: " + hint, hint.matches("HVID_\\d+\\.mp4"));
 		dlg.findViewById(R.id.layout_download).performClick();
 
 		final DownItem item = last();
 		// The server still holds its answer, so the item stays DOWNLOADING at 0 percent until the
 		// latch is released.
-		Loop.until(() -> {
+		waitFor("the saved item to show as downloading at the end of the list", () -> {
 			ListView lv = (ListView) main.findViewById(R.id.lv_download);
-			return item.getStatus() == DownItem.DOWNLOADING && lv.getAdapter().getItem(lv.getAdapter().getCount() - 1) == item;
+			return lv != null && lv.getAdapter() != null && lv.getAdapter().getCount() > 0
+					&& item.getStatus() == DownItem.DOWNLOADING
+					&& lv.getAdapter().getItem(lv.getAdapter().getCount() - 1) == item;
+		}, () -> {
+			ListView lv = (ListView) main.findViewById(R.id.lv_download);
+			return "status " + item.getStatus() + ", list rows "
+					+ (lv == null || lv.getAdapter() == null ? "none" : lv.getAdapter().getCount());
 		});
 		ListView lv = (ListView) main.findViewById(R.id.lv_download);
 		View row = lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
-		assertEquals(hint, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
-		assertEquals("Downloading 0%", ((TextView) row.findViewById(android.R.id.text2)).getText().toString());
+		assertEquals("name on the row", hint, ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+		assertEquals("progress on the row while the server holds its answer", "Downloading 0%",
+				((TextView) row.findViewById(android.R.id.text2)).getText().toString());
 
 		release.countDown();
 		// Once the file is written, the DONE report makes MainActivity switch to the video tab,
 		// whose grid then lists one file.
-		Loop.until(() -> {
+		waitFor("the video grid to list the downloaded file", () -> {
 			GridView gv = (GridView) main.findViewById(R.id.gv);
 			return gv != null && gv.getAdapter() != null && gv.getAdapter().getCount() == 1;
+		}, () -> {
+			GridView gv = (GridView) main.findViewById(R.id.gv);
+			return "status " + item.getStatus() + ", tab " + MainActivity.SELECTMODE + ", grid files "
+					+ (gv == null || gv.getAdapter() == null ? "none" : gv.getAdapter().getCount());
 		});
-		assertEquals(MainActivity.VIDEO, MainActivity.SELECTMODE);
-		assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, hint).toPath()));
+		assertEquals("selected tab after the download", MainActivity.VIDEO, MainActivity.SELECTMODE);
+		File saved = new File(dir, hint);
+		assertTrue(saved + " was not written", saved.exists());
+		assertArrayEquals("contents of " + saved, VIDEO, Files.readAllBytes(saved.toPath()));
 		NotificationManager nm = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertEquals(hint, shadowOf(nm).getNotification(Common.NOTI_ID).extras.getString("android.text"));
+		assertNotNull("no notification with NOTI_ID after the download", shadowOf(nm).getNotification(Common.NOTI_ID));
+		assertEquals("notification text", hint,
+				shadowOf(nm).getNotification(Common.NOTI_ID).extras.getString("android.text"));
 	}
 
 	@Test
@@ -159,9 +215,10 @@
 		save(base + "/missing.avi", "broken");
 		final DownItem broken = last();
 		// The typed name gets the link's extension, so broken becomes broken.avi.
-		assertEquals("broken.avi", broken.getName());
+		assertEquals("name given to the typed broken", "broken.avi", broken.getName());
 		// Waiting here keeps the worker busy on the held 404, so the second item queues behind it.
-		Loop.until(() -> broken.getStatus() == DownItem.DOWNLOADING);
+		waitFor("broken.avi to start downloading", () -> broken.getStatus() == DownItem.DOWNLOADING,
+				() -> "status " + broken.getStatus());
 
 		File source = new File(RuntimeEnvironment.getApplication().getCacheDir(), "source.3gp");
 		FileOutputStream out = new FileOutputStream(source);
@@ -174,10 +231,13 @@
 		release.countDown();
 		// The 404 fails first and the worker moves on to the next waiting item; the failed name
 		// leaves no file behind.
-		Loop.until(() -> kept.getStatus() == DownItem.DONE);
-		assertEquals(DownItem.FAILED, broken.getStatus());
-		assertFalse(new File(dir, "broken.avi").exists());
-		assertArrayEquals(VIDEO, Files.readAllBytes(new File(dir, "kept.3gp").toPath()));
+		waitFor("kept.3gp to finish", () -> kept.getStatus() == DownItem.DONE,
+				() -> "kept " + kept.getStatus() + ", broken " + broken.getStatus());
+		assertEquals("status of broken.avi after its 404", DownItem.FAILED, broken.getStatus());
+		assertFalse("the failed download left broken.avi behind", new File(dir, "broken.avi").exists());
+		File saved = new File(dir, "kept.3gp");
+		assertTrue(saved + " was not written", saved.exists());
+		assertArrayEquals("contents of " + saved, VIDEO, Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -185,13 +245,16 @@
 		int queued = DownManager.getItems().size();
 		// Cancel closes the dialog without adding to the queue.
 		open(base + "/clip.mp4").findViewById(R.id.layout_cancel).performClick();
-		assertEquals(queued, DownManager.getItems().size());
+		assertEquals("cancelling the save dialog changed the queue", queued, DownManager.getItems().size());
 
 		// With two saves already counted, the third save ends with the rate dialog as the latest
 		// one shown.
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putInt("download_count", 2).commit();
 		save(base + "/clip.mp4", "third");
-		assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("after the third save the latest dialog is "
+				+ (latest == null ? "none" : latest.getClass().getSimpleName()) + ", not the rate dialog",
+				latest instanceof RateDialog);
 	}
 }
